A link request is opened again when the main activity is recreated: the shared state survives the recreation, and the fresh subscription receives the last link although it has already been acted on. A link should be acted on once, yet one that nobody has received must still reach the next screen that subscribes. The event counters have a related gap: an observer that a screen removes by hand keeps being called, because removing it has no effect. Removal should end it. Existing code that sets links, raises counters or observes them must keep working without changes.

The starting point is pictureTo. It is a plain MutableLiveData, and a LiveData hands its current value to every observer that subscribes. That suits a badge, where the latest number is always worth showing, but not a link to open. The model is scoped to the activity, so it outlives a configuration change. When MainActivity subscribes again, the old link is still the current value and is delivered as though the user had just tapped it.

A small example makes this concrete. A fragment sets a PictureTo whose link is "item/12", and the active observer hears it. The activity is then recreated and its new observer subscribes. With the present declaration, that observer hears "item/12" as soon as its owner is started, so one tap is routed twice. The user probably sees the same page open on top of the main screen after a rotation.

The counters already deal with a neighbouring problem. EventCounter wraps each observer in a SkipCurrent that remembers how many sets had happened at subscription, and passes a value on only when sets is greater than that. A late subscriber therefore does not act on an old event. The obvious shortcut is to reuse this rule for pictureTo unchanged.

I don't think that is right for a link, because it skips whatever value is present, including one that nobody has heard. Suppose a link is set while the activity is stopped, and the activity is recreated before it starts again. The present LiveData still delivers that link to the new observer; the counter's rule would silently drop it. The same loss would occur if a link were set during start-up, before the subscription. For a request with a payload, the useful question is whether it has reached anybody, not whether it is older than the subscription.

So I want two rules over one mechanism. The mechanism numbers the values as they are set, records in handedOver the number of the last one that reached an observer, and gives every new subscription a threshold. EventCounter uses sets as that threshold, which is exactly what version() returns today. A PendingRequest uses handedOver. The two differ in a single expression, so a small abstract base with heardBefore as the only open point is enough, and the wrapping code is not duplicated.

Running the example again with the new rule: the first observer subscribes with threshold 0. Setting "item/12" makes sets 1, the comparison 1 > 0 holds, handedOver becomes 1 and the observer is called. The recreated activity subscribes with threshold 1, and 1 > 1 is false, so the old link is withheld. The next tap makes sets 2, and it gets through. In the stopped case, sets is 1 while handedOver is still 0, so the new observer starts with threshold 0 and hears the waiting link.

The second weakness is in the wrapping itself. LiveData only ever knows the SkipCurrent, never the observer the caller passed. EventCounter overrides observe and observeForever but not removeObserver, so a call with the caller's own observer looks up an object that was never registered and does nothing. With observeForever that is worse than untidy, since no lifecycle is there to end the subscription. For example, an observer is registered on a counter at 3, removed, and the counter is raised to 4: today it is still called with 4, and it should hear nothing.

Moving pictureTo onto the wrapper would spread this flaw to a field that does not have it, because removal works on a plain MutableLiveData. That is why I treat both as one piece of work. The base keeps its live subscriptions in a list, and removeObserver finds the ones belonging to the given observer and removes the wrappers from LiveData.

That override has to accept two kinds of argument. A caller passes its own observer, but LiveData calls the same method with the registered wrapper when an owner is destroyed or when removeObservers is used. Matching on either the wrapper or the observer inside it covers both, and it also drops finished subscriptions from the list, so destroyed screens are not retained.

I considered giving SkipCurrent an equality based on the inner observer and leaving the lookup to LiveData. It needs no list, but it would change what happens when one observer is subscribed twice: LiveData would refuse the same observer under two different owners, where today each subscription simply gets its own wrapper. Keeping separate subscriptions avoids a new exception for callers. The consequence is that removing an observer ends all of its subscriptions on that counter, which is what I would expect from the call.

Two details need care. LiveData ignores an observe call whose owner is already destroyed, and it will never report the end of such a subscription, so the base returns early there instead of leaving an entry in the list. And the subscription has to be in the list before super.observe or super.observeForever runs, because a started owner may receive a waiting value synchronously and its callback may remove itself at once. Similarly, handedOver is updated before the observer is called, so a callback that sets another value does not disturb the bookkeeping.

Compatibility is mostly a matter of declared types. I keep pictureTo declared as MutableLiveData<PictureTo>, so HomeFragment's Java call to getPictureTo().setValue still compiles, as do the Kotlin assignments. EventCounter keeps its name, its empty constructor and its starting value of 0, and its rule for late subscribers is unchanged. The generic base needs both a constructor with a value and one without, because a link request must have no value until the first one is set; otherwise there would be a meaningless initial request.

One assumption should be checked: that no late subscriber relies on hearing a link somebody else has already received. MainActivity observes pictureTo and routes it, and the other users I know of set it, so this is probably safe. Observers that are already subscribed when a link is set all still hear it, even if one of them gets there first. The class comment also has to change, since a link to open now behaves differently from a badge that merely carries its value.

Tests should pin down the four link cases: a heard link is not given to a second subscriber, an unheard link is, a new link after recreation arrives, and two existing subscribers both hear one link. For the counters, they should check that a late observer ignores the current value but hears the next raise, that removal by the caller's observer works for both observe and observeForever, and that a destroyed owner's observer is no longer called. A callback that removes itself during its first delivery deserves its own case, as it depends on the registration order.

@@ -1,5 +1,6 @@
 package com.alvatix.meimiaomiao.activity.main
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,13 +17,16 @@
  *
  * Most fields are event counters ([EventCounter]): a screen raises an event with
  * `counter.value = counter.value?.plus(1)` and the observers act on it. Badges and navigation
- * requests carry their value.
+ * requests carry their value; a link to open is also handed over only once ([PendingRequest]).
  */
 class MainShareViewModel : ViewModel() {
 
     /*-- navigation requests --*/
-    /** A link to open (MainPresenter.goto routes it). */
-    val pictureTo = MutableLiveData<PictureTo>()
+    /**
+     * A link to open (MainPresenter.goto routes it). A link that was already heard is not opened
+     * again when the activity is recreated.
+     */
+    val pictureTo: MutableLiveData<PictureTo> = PendingRequest()
     /** Select the home tab; the trolley screens also set it to 10 directly. */
     val gotoMain: MutableLiveData<Int> = EventCounter()
     /** Select the often-bought (fourth) tab. */
@@ -106,31 +110,85 @@
      * an earlier event) is not replayed to it, so a screen that subscribes late does not act on
      * an old event (such as showing the cancel dialog again).
      */
-    class EventCounter : MutableLiveData<Int>(0) {
+    class EventCounter : EventLiveData<Int>(0) {
+        override fun heardBefore() = sets
+    }
 
-        override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
-            super.observe(owner, SkipCurrent(version(), observer))
+    /**
+     * A request that carries its value and is to be acted on once. It has no value until the first
+     * one is set. A value that no observer has heard yet waits for the next one to subscribe; a
+     * value that has been heard is not replayed.
+     */
+    class PendingRequest<T> : EventLiveData<T>() {
+        override fun heardBefore() = handedOver
+    }
+
+    /**
+     * The common part of [EventCounter] and [PendingRequest]: it numbers the values set and keeps
+     * from a new observer those up to [heardBefore].
+     *
+     * LiveData knows only the [SkipCurrent] around an observer, so each one is kept here until it
+     * ends: [removeObserver] then works with the observer the caller passed in.
+     */
+    abstract class EventLiveData<T> : MutableLiveData<T> {
+
+        constructor() : super()
+
+        constructor(value: T) : super(value)
+
+        private val subscriptions = mutableListOf<SkipCurrent>()
+
+        /** The number of the last value that an observer subscribing now is not to hear. */
+        protected abstract fun heardBefore(): Int
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never end its subscription
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, subscribe(observer))
         }
 
-        override fun observeForever(observer: Observer<in Int>) {
-            super.observeForever(SkipCurrent(version(), observer))
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(subscribe(observer))
         }
 
-        private var sets = 0
+        /** How many values have been set; an initial value is not counted. */
+        protected var sets = 0
+            private set
 
-        override fun setValue(value: Int?) {
+        /** The number of the last value that reached an observer, 0 while none has. */
+        protected var handedOver = 0
+            private set
+
+        override fun setValue(value: T?) {
             sets++
             super.setValue(value)
         }
 
-        private fun version() = sets
+        /**
+         * Ends every subscription of [observer]. LiveData itself passes a [SkipCurrent] here, when
+         * an owner is destroyed for example; a caller passes its own observer.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val ended = subscriptions.filter { it === observer || it.observer === observer }
+            subscriptions.removeAll(ended)
+            for (subscription in ended) super.removeObserver(subscription)
+        }
+
+        private fun subscribe(observer: Observer<in T>): SkipCurrent {
+            val subscription = SkipCurrent(heardBefore(), observer)
+            subscriptions.add(subscription)
+            return subscription
+        }
 
         private inner class SkipCurrent(
             private val seenSets: Int,
-            private val observer: Observer<in Int>
-        ) : Observer<Int> {
-            override fun onChanged(value: Int) {
-                if (sets > seenSets) observer.onChanged(value)
+            val observer: Observer<in T>
+        ) : Observer<T> {
+            override fun onChanged(value: T) {
+                if (sets > seenSets) {
+                    handedOver = sets
+                    observer.onChanged(value)
+                }
             }
         }
     }
